The sequence export is harder to follow than its small job warrants. Its output path and writer live in mutable static fields, so exporting one sequence silently depends on what main did earlier. main also mixes argument reading, set-up, the null-list rule and the loop, and its bare exit codes run against the usual convention without saying so. Please simplify this so that each step shows what it works on and repeated handling is written once. The generated script, console messages, exit codes, command-line parameters and failure behaviour must all stay as they are.

The export is one linear job: read two parameters, select the company, make the parent directory, open a writer, write a statement per sequence, close and exit. What makes it awkward is how the pieces are joined. main stores the output path and the writer in two static fields, and exportSequence picks the writer up from there. Its signature asks for an AustinContext and an ISequence, so a reader would assume those are its inputs, when the thing it needs most is the hidden writer.

The path field is even less justified. main assigns it from the parsed parameters, checks that it is not empty, derives the parent directory from it and hands it to the AustinWriter constructor. All of that happens in one method, so a local variable covers it. The comment above the fields has to explain who opens and who closes the writer, which is a sign that the code does not show it by itself.

I therefore make both values locals of main and pass the writer down as an argument. The fields are private, so no other class can name them in source, and the same holds for exportSequence, whose signature I can change freely. The context argument drops out of that method at the same time, because writing a statement works only with the sequence and the object it returns. main and printUsage keep their public signatures.

The alternative that the code itself suggests is to keep the fields and turn the class into an instance with a constructor. That would make the state less global, but it would still be state, and a command that runs once and exits gains nothing from it. Passing one argument through two private methods is smaller and makes the dependency visible at each call.

The loop is the next piece. At present the try block in main creates the writer, fetches the list, tests it for null, iterates by index and casts each entry. I move the null test and the iteration into exportSequences, which takes the list and the writer. The try block then says only that a writer is opened and the sequences are exported. With an early return for null, the loop also sits two levels shallower than it does now.

I want to be careful with the try, catch and finally arrangement. Today the catch block prints the stack trace and calls System.exit(0), so for an ordinary exception the process normally ends before the finally block flushes or closes anything. It would be tempting to move the writer's whole lifetime into the new method with its own finally, but then a failure would flush and close the file before the exit, and what is left on disk could differ. So opening and closing stay in main, in the same order, and only the iteration moves.

That has one consequence for the local variable. It must be declared before the try block and start as null, because the finally block refers to it. If the constructor throws an ordinary exception, the catch block exits first, exactly as with the static field, which also starts as null. The evaluation order is kept too: the writer is constructed first, and only then is Sequence.getAllSequences called, since it is an argument of the following statement. If fetching the list throws, the file has already been opened, as it is now.

Reading the parameters repeats the same expression twice: a lookup in the map, a cast to String, and StringUtils.checkString with an empty default. I put that in getParameter, which takes the map and the name. The parameter names stay as literals at the two call sites, where they are easy to compare with the text in printUsage. Turning them into constants and building the usage text from those would add more indirection than two short names deserve.

The exit codes also need attention. main calls System.exit(0) for a missing output path, for an unknown company code and for an exception, and System.exit(1) once the export has completed. That is the reverse of the common convention, and nothing at those calls says it is meant. Swapping the values is out of the question, because scripts that start this command probably test for them. Naming them EXIT_FAILED and EXIT_COMPLETED, with a short comment, keeps the values and stops somebody from correcting them by accident.

As an example, take a sequence seq1 on an object named Cat1 of type CATALOG whose current value is 42. Under the present lines main passes the context and the sequence to exportSequence, which writes setSequenceValueForMigration("seq1", "Cat1", "CATALOG" , 42); through the static field. Under the new lines exportSequences passes the sequence and the writer, and the same expression goes to the writer argument. The text is identical, including the space before the last comma, because I leave the expression that builds it alone.

For the edge cases, suppose output_file_path is not given. Assuming checkString returns its default for a missing value, the path is the empty string both before and after; the message about the missing path goes to the error stream, the usage text follows, and the process ends with 0. Suppose instead that the list is null. Today the loop is skipped, the writer is flushed and closed, the completion message appears and the exit code is 1. Afterwards exportSequences returns at once and main carries on through the same finally block to the same message and code.

Some comments have to follow the code. The header speaks of a shared static writer and says that main hands over each entry, which stops being true. The comment in the catch block of exportSequence speaks of main's loop, which now belongs to exportSequences. The swallowing itself stays: the trace is printed, the failure line names the sequence, and the next one is tried. Leaving either comment as it stands would mislead the next reader about exactly the part I am tidying.

A test should pin what must not move. Two sequences should give two statements in list order, and a sequence whose getObject throws between two good ones should leave both good statements in place. A null list and an empty list should both give an empty file and exit code 1, while an unknown company code or a missing path should give 0. Since main ends the process, such a check probably has to run the command in a child process and compare its exit code and the script file.

@@ -1,9 +1,9 @@
 /*
  * Command-line export that writes one script statement per sequence so its current value can be
  * set again later. main checks the output path and company, creates the parent directory and opens
- * the shared static writer. It then passes each entry of Sequence.getAllSequences to
- * exportSequence, which appends a setSequenceValueForMigration call. A null list gives an empty
- * script, and a sequence whose write throws is logged and skipped.
+ * the writer. exportSequences then passes each entry of Sequence.getAllSequences, together with
+ * that writer, to exportSequence, which appends a setSequenceValueForMigration call. A null list
+ * gives an empty script, and a sequence whose write throws is logged and skipped.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -31,11 +31,11 @@
     "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   /**
-   * Shared by main and exportSequence; main opens the writer before the loop and closes it in its
-   * finally block.
+   * Exit codes of this command. A completed run ends with 1 and a failed one with 0, so 0 must not
+   * be read as success.
    */
-  private static String m_scriptFullPath;
-  private static AustinWriter m_scriptFileWriter = null;
+  private static final int EXIT_FAILED = 0;
+  private static final int EXIT_COMPLETED = 1;
 
   public static void printUsage()
   {
@@ -45,20 +45,27 @@
                        "\n--help");
   }
 
+  /**
+   * Returns the named command-line parameter, or an empty string when it is not given.
+   */
+  private static String getParameter(HashMap params, String name)
+  {
+    return StringUtils.checkString((String) params.get(name), "");
+  }
+
   public static void main(String[] args) throws AustinException
   {
     HashMap params = TestUtils.parseInputParameters(args);
-    String companyCode = StringUtils.checkString((String) params.get("company_code"), "");
+    String companyCode = getParameter(params, "company_code");
+    String scriptFullPath = getParameter(params, "output_file_path");
 
-    // output file path
-    m_scriptFullPath = StringUtils.checkString((String) params.get("output_file_path"), "");
     // Without an output path nothing can be written, so the run stops before any context is set
     // up.
-    if (StringUtils.isEmpty(m_scriptFullPath))
+    if (StringUtils.isEmpty(scriptFullPath))
     {
       System.err.println("FAILED output file path not specified");
       printUsage();
-      System.exit(0);
+      System.exit(EXIT_FAILED);
     }
 
     // Get AustinContext
@@ -68,47 +75,56 @@
     if (!context.getSecurityContext().setEffCmpUsingCode(companyCode))
     {
       System.err.println("FAILED Unknown company code <" + companyCode + ">");
-      System.exit(0);
+      System.exit(EXIT_FAILED);
     }
 
     // Only the parent directory is created; when the path has no parent part, mkdirs is skipped.
-    String outputDir = StringUtils.getParentPath(m_scriptFullPath);
+    String outputDir = StringUtils.getParentPath(scriptFullPath);
     if (!StringUtils.isEmpty(outputDir))
     {
       new File(outputDir).mkdirs();
     }
 
+    AustinWriter scriptFileWriter = null;
     try
     {
-      m_scriptFileWriter = new AustinWriter(m_scriptFullPath);
-      ArrayList sequences = Sequence.getAllSequences(context);
-      // A null list is treated like an empty one: the file is still created, flushed and closed.
-      if (sequences != null)
-      {
-        for (int i = 0; i < sequences.size(); i++)
-        {
-          exportSequence(context, (ISequence)sequences.get(i));
-        }
-      }
+      scriptFileWriter = new AustinWriter(scriptFullPath);
+      exportSequences(Sequence.getAllSequences(context), scriptFileWriter);
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
-      System.exit(0);
+      System.exit(EXIT_FAILED);
     }
     finally
     {
-      m_scriptFileWriter.flush();
-      m_scriptFileWriter.close();
+      scriptFileWriter.flush();
+      scriptFileWriter.close();
     }
     System.out.println("Export of sequences completed");
-    System.exit(1);
+    System.exit(EXIT_COMPLETED);
   }
     
   /**
-   * Export specified sequence.
+   * Export all sequences of the list through the given writer. A null list is treated like an
+   * empty one: nothing is written.
    */
-  private static void exportSequence(AustinContext context, ISequence sequence)
+  private static void exportSequences(ArrayList sequences, AustinWriter writer)
+  {
+    if (sequences == null)
+    {
+      return;
+    }
+    for (int i = 0; i < sequences.size(); i++)
+    {
+      exportSequence((ISequence)sequences.get(i), writer);
+    }
+  }
+
+  /**
+   * Export specified sequence through the given writer.
+   */
+  private static void exportSequence(ISequence sequence, AustinWriter writer)
   {
     try
     {
@@ -118,7 +134,7 @@
       // For example, sequence seq1 on an object named Cat1 of type CATALOG with current value 42
       // gives setSequenceValueForMigration("seq1", "Cat1", "CATALOG" , 42);. The value is written
       // unquoted, as a number.
-      m_scriptFileWriter.write(
+      writer.write(
         "\nsetSequenceValueForMigration(\"" + sequence.getName() + 
         "\", \"" + namedObj.getName() +
         "\", \"" + namedObj.getType() +
@@ -129,7 +145,7 @@
     }
     catch (Exception ex)
     {
-      // The failure is logged and swallowed so main's loop goes on to the next sequence.
+      // The failure is logged and swallowed so exportSequences goes on to the next sequence.
       ex.printStackTrace();
       System.err.println("FAILED to export [" + sequence.getName() + "]");
     }
